The event lists for a program or a corporation can only ever show the current day: the date sent to the backend is always "now minus seven hours". The backend endpoints already take a date, so screens that want tomorrow's or a later day's showtimes have no way to ask. Callers should be able to request events for a chosen day. Existing calls without a day must keep today's behaviour.

Both event methods build the request the same way. They first make sure `_cachedCorporations` is loaded, deferring through `listCorporationsThen` with a Runnable that calls the method again. They then format a date with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.US` and pass it to `listEventsForProgramAndDate` or `listEventsForCorporationAndDate`. That date is always computed from `new Date()` minus 7 * 3600 * 1000 ms. The service call already accepts any date string, so the only thing stopping a caller from browsing another day is that the method has no way to receive one.

I plan to give each method an overload that takes a `Date day` along with the program or corporation and the callback. The existing two-argument signatures stay and delegate with a null day. Activities and the test call the two-argument forms with lambdas or anonymous callbacks, and the arity differs, so overload resolution is unambiguous and those calls compile unchanged. A null day means "the current day, shifted back seven hours". I chose null over computing the shifted date up front in the two-argument method because of the deferral. The old code computes the date only when the request is actually built, after corporations have loaded. If I fixed the date before the Runnable, a request that waited for corporations across 07:00 would ask for a different day than it does today. Passing `day` through the Runnable unchanged and resolving null just before formatting keeps the old timing exactly.

A day that the caller supplies is formatted as is, in the device's default time zone, with no seven-hour shift. The shift exists to make late-night use count as the previous business day. A caller that picks a specific day means that calendar day, so shifting it would be surprising. The Javadoc on the new overloads says this, and the existing comment about the shift now describes only the null case. The corporation variant's comment about using the same shifted date as the program variant also has to say that this applies when no day is given. The corporation-cache join, the parsing, and the failure routing through `listCorporationsThen` do not change.

Two examples. Suppose it is 03:00 local on 2024-05-10. With the old code, `listEventsForProgram(program, cb)` sends "2024-05-09". Under the new code it still sends "2024-05-09", because the null day takes the same shift. Now suppose that, at the same moment, a caller passes a `Date` for 2024-05-12 at 14:00 local. The new overload sends "2024-05-12". At 03:00 on 2024-05-12 itself it would also send "2024-05-12", whereas the two-argument form would send "2024-05-11".

A test should pin down that the two-argument calls still produce the shifted date. It should check that an explicit day reaches the backend as that calendar day for both the program and the corporation variants. It should also check that when `_cachedCorporations` is null, the deferred re-run keeps the caller's day rather than falling back to today.

@@ -324,13 +324,21 @@
      */
 
     public void listEventsForProgram(final Program program, final ApiCallback<Event[]> cb) {
+        listEventsForProgram(program, null, cb);
+    }
+
+    /**
+     * Lists the program's events for the calendar day of the given date, taken in the device's
+     * default time zone. A null day means the current day, shifted as described below.
+     */
+    public void listEventsForProgram(final Program program, final Date day, final ApiCallback<Event[]> cb) {
         // The events are joined with the cached corporations, so those are loaded first.
         if (_cachedCorporations == null) {
             // Defers the request until corporations load; the Runnable calls this method again,
             // which then finds the cache set and goes ahead.
             listCorporationsThen(cb, new Runnable() {
                 public void run() {
-                    listEventsForProgram(program, cb);
+                    listEventsForProgram(program, day, cb);
                 }
             });
             return;
@@ -339,10 +347,15 @@
         // Locale.US fixes the digits and format whatever the device language; the date is still
         // taken in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Moves the clock back 25,200,000 ms before taking the date, so before 07:00 local time
-        // the request uses the previous day: at 03:00 it asks for yesterday, at 09:00 for today.
-        long ts = (new Date()).getTime() - 7 * 3600 * 1000; // go back 7 hours
-        String dateAsText = sdf.format(new Date(ts));
+        // Without a day, moves the clock back 25,200,000 ms before taking the date, so before
+        // 07:00 local time the request uses the previous day: at 03:00 it asks for yesterday, at
+        // 09:00 for today. A given day is used as is.
+        Date requestDay = day;
+        if (requestDay == null) {
+            long ts = (new Date()).getTime() - 7 * 3600 * 1000; // go back 7 hours
+            requestDay = new Date(ts);
+        }
+        String dateAsText = sdf.format(requestDay);
 
         Call<EventsResponse> call = service.listEventsForProgramAndDate(program.id, dateAsText);
         call.enqueue(new ApiRetrofitCallback<EventsResponse, Event[]>(cb) {
@@ -383,20 +396,33 @@
      * Same flow as listEventsForProgram, keyed by corporation id instead of program id.
      */
     public void listEventsForCorporation(final Corporation corporation, final ApiCallback<Event[]> cb) {
+        listEventsForCorporation(corporation, null, cb);
+    }
+
+    /**
+     * Lists the corporation's events for the calendar day of the given date; a null day means the
+     * current shifted day, as in listEventsForProgram.
+     */
+    public void listEventsForCorporation(final Corporation corporation, final Date day, final ApiCallback<Event[]> cb) {
         if (_cachedCorporations == null) {
             listCorporationsThen(cb, new Runnable() {
                 public void run() {
-                    listEventsForCorporation(corporation, cb);
+                    listEventsForCorporation(corporation, day, cb);
                 }
             });
             return;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        long ts = (new Date()).getTime() - 7 * 3600 * 1000; // go back 7 hours
-        String dateAsText = sdf.format(new Date(ts));
-
-        // Uses the same shifted date as the program variant, so both lists cover the same day.
+        Date requestDay = day;
+        if (requestDay == null) {
+            long ts = (new Date()).getTime() - 7 * 3600 * 1000; // go back 7 hours
+            requestDay = new Date(ts);
+        }
+        String dateAsText = sdf.format(requestDay);
+
+        // Without a day, uses the same shifted date as the program variant, so both lists cover
+        // the same day.
         Call<EventsResponse> call = service.listEventsForCorporationAndDate(corporation.id, dateAsText);
         call.enqueue(new ApiRetrofitCallback<EventsResponse, Event[]>(cb) {
             public Event[] parseObjectFromResponse(Response<EventsResponse> response) {
